DNDto can be built from an X500Principal, but there is no way back, and there is no way to ask whether two DNs name the same entity. The only comparison is equals, which matches every attribute exactly. So "CN=Alice,O=Example" and "cn=alice,o=example" count as different DNs, and a DN held in a DTO cannot be checked against a certificate's principal without hand-written string handling. Callers need a principal for the DTO, a normalized DN string, and a name-equivalence check against another DNDto or an X500Principal. The existing strict equals must not change.

Today DNDto moves between forms in one direction only for principals. The constructor taking an X500Principal runs it through X500DNHandler and convertFromDN. Going back, there is just getDN, which asks a fresh handler from convertToDN for an "RFC2253" string. Anyone who needs a javax.security.auth.x500.X500Principal again, for example to compare against a certificate's issuer or subject, has to wrap getDN() in a principal themselves, every time.

Comparison is the sharper gap. equals compares cn, organization, locality, state, country, email and domain with String.equals, and the OU collections through their toString text. That is the right strictness for a persisted object, because it says whether two DTOs hold identical data. It does not tell you whether two DNs name the same entity. X.500 names compare attribute values case-insensitively and ignore surrounding white space. The program also keys maps on getDN(); the CRL cache uses the issuer's getDN() as its thread-map key. So two spellings of one issuer end up as two keys. A normalized form gives callers a stable key they can use instead.

I do not want to loosen equals. The class is a PersistenceObject whose copy, load and save logic sits next to an equals and hashCode that agree with each other. Making equals case-insensitive would also force hashCode to change, and it would quietly alter behaviour for every collection that holds these objects. Name equivalence is a separate question, so it gets its own methods, and equals stays exactly as it is. I will note in the equals comment that the comparison there is exact and where the looser one lives.

For normalization I will not write my own lower-casing or trimming over the fields. The JDK already defines a canonical form: X500Principal.getName(X500Principal.CANONICAL) lower-cases values, strips leading and trailing white space, and handles escaping and multi-valued RDNs according to its documented rules. X500Principal is already imported, so nothing new is pulled in. The plan is to take getDN() (the handler's RFC2253 output), parse it into an X500Principal, and ask for the canonical name. DC and EMAILADDRESS are keywords X500Principal accepts, so the domain and email attributes probably parse, but that depends on which keywords X500DNHandler emits and still has to be checked.

That gives four additions. toX500Principal simply builds a principal from getDN(). It lets the constructor's IllegalArgumentException through when the string is not a valid X.500 name, and the javadoc says so. getCanonicalDN returns the canonical string. isSameDN comes in two overloads, one for another DNDto and one for an X500Principal, and both compare canonical strings.

getCanonicalDN should not throw. It will be used as a map key and inside comparisons, and an exception from a comparison is worse than a false. So when parsing fails it falls back to the plain getDN() string. The javadoc states the fallback. Two unparsable DNs with identical RFC2253 text still count as the same DN. An unparsable DTO compared with a real principal comes out as not equal, because the raw text will not match a canonical name, and that is the honest answer.

Null arguments to isSameDN return false, which matches how equals treats anything that is not a DNDto. The principal overload asks the principal for its own canonical name directly, so no round trip through a DTO is needed and nothing about the principal can be lost.

Order still matters. The canonical form keeps the RDN sequence, and separate OU RDNs are not multi-valued, so OU=A followed by OU=B is not the same DN as OU=B followed by OU=A. That is correct for distinguished names. It is also consistent with convertToDN, which adds OUs in the order getOus() returns them.

Here is an example. One DTO has cn "Alice", organization "Example" and everything else empty. A second has cn "alice" and organization "EXAMPLE". Assuming the handler leaves out empty attributes, getDN() gives probably "CN=Alice,O=Example" and "CN=alice,O=EXAMPLE". Today equals returns false, and as map keys the two strings are distinct. With the change, getCanonicalDN() returns "cn=alice,o=example" for both, and isSameDN returns true in either direction. equals still returns false. Compared with new X500Principal("CN=ALICE, O=Example"), whose canonical name is also "cn=alice,o=example", the first DTO matches too.

A second example is a DTO with cn "Bob" and organization unit "Sales" against one with cn "Bob" and no OUs. The canonical strings differ in the ou=sales RDN, so isSameDN is false, as is equals. Normalization only removes differences of spelling, not of content.

Beyond the new methods, a few comments need updating so they stay true. The class header should mention that the DTO can produce a principal and canonical form. The X500Principal constructor gets a remark that toX500Principal goes the other way. The equals comment should say its comparison is exact. No existing method changes behaviour, no stored format changes, and every current caller keeps compiling and getting the same results, since nothing existing is renamed or altered.

Tests should pin down the following. Case-only differences in CN and O make isSameDN true while equals stays false. Differing OU order makes isSameDN false. A DTO built from an X500Principal is isSameDN to that same principal. toX500Principal on such a DTO gives a principal equal to the original under X500Principal.equals, which itself compares canonical forms. isSameDN(null) returns false for both overloads. For the fallback, a test should confirm that getCanonicalDN does not throw when the handler produces a string the principal constructor rejects, if such a string can be provoked through the handler. That last point probably needs a look at which values the handler escapes.

@@ -5,6 +5,9 @@
  * parse their input, and getDN turns the result into a string. When a POMechanism is given, the
  * two-argument set and get first load or save the OU collection through it, then move the flat
  * attributes between the object and the EncodedFormat.
+ * toX500Principal and getCanonicalDN turn the DN back into a principal or a normalized string,
+ * and isSameDN compares DNs by name, ignoring differences of case and surrounding white space that
+ * equals treats as significant.
  */
 package com.cs.security.pki.template.dto;
 
@@ -49,6 +52,7 @@
 
     public DNDto(String tagName, X500Principal x500Principal) {
         super(tagName);
+        // toX500Principal goes the other way and builds a principal from this DTO's fields.
         this.convertFromDN(new X500DNHandler(x500Principal));
     }
 
@@ -204,6 +208,34 @@
     }
 
     /**
+     * returns an X500Principal for this DNDto, built from the RFC2253 string of getDN.
+     *
+     * @return principal - DN as an X500Principal.
+     * @throws IllegalArgumentException if the DN string cannot be parsed as an X.500 name.
+     */
+    public X500Principal toX500Principal() {
+        return new X500Principal(this.getDN());
+    }
+
+    /**
+     * returns the canonical form of this DN, as defined by X500Principal.CANONICAL: attribute
+     * values are lower-cased and stripped of surrounding white space, while the order of the
+     * RDNs is kept. Two DNs naming the same entity give the same string, so the result is
+     * suitable as a lookup key.
+     *
+     * @return canonicalDN - canonical DN string, or the plain RFC2253 string of getDN when it
+     *         cannot be parsed as an X.500 name.
+     */
+    public String getCanonicalDN() {
+        final String dn = this.getDN();
+        try {
+            return new X500Principal(dn).getName(X500Principal.CANONICAL);
+        } catch (IllegalArgumentException e) {
+            return dn;
+        }
+    }
+
+    /**
      * returns an X500DNHandler for this DNDto
      *
      * @return dn - return.
@@ -269,7 +301,8 @@
         if (toCompare instanceof DNDto) {
             DNDto compare = (DNDto) toCompare;
             // The OU collections are compared through their toString text, so two DNs match here
-            // when their OU collections print identically.
+            // when their OU collections print identically. Every value is compared exactly, so
+            // "Alice" and "alice" differ here; isSameDN compares the canonical names instead.
             if (this.cn.equals(compare.cn)
                     && this.organization.equals(compare.organization)
                     && this.organizationUnitsDto.toString().equals(compare.organizationUnitsDto.toString())
@@ -284,4 +317,33 @@
         return false;
     }
 
+    /**
+     * tells whether this DNDto names the same entity as another one. Unlike equals, the
+     * comparison uses the canonical form of both DNs, so differences of case and surrounding
+     * white space in attribute values are ignored. The order of the RDNs still matters.
+     *
+     * @param other - DNDto to compare with.
+     * @return true if both canonical DNs are equal, false otherwise or if other is null.
+     */
+    public boolean isSameDN(DNDto other) {
+        if (other == null) {
+            return false;
+        }
+        return this.getCanonicalDN().equals(other.getCanonicalDN());
+    }
+
+    /**
+     * tells whether this DNDto names the same entity as the given principal, comparing the
+     * canonical form of this DN with the canonical name of the principal.
+     *
+     * @param principal - principal to compare with.
+     * @return true if both canonical DNs are equal, false otherwise or if principal is null.
+     */
+    public boolean isSameDN(X500Principal principal) {
+        if (principal == null) {
+            return false;
+        }
+        return this.getCanonicalDN().equals(principal.getName(X500Principal.CANONICAL));
+    }
+
 }
